The XML files produced under Output are not always well-formed. Topic numbers, system names, video names and the pType, sType and precision values are pasted straight into double-quoted attributes, so a name holding an ampersand, a quote or an angle bracket breaks every reader of that file. The RecallSet files also carry no XML declaration and are written in whatever encoding the machine defaults to, unlike the RecallResults files, which declare theirs. Both output sets should be well-formed XML with a declared encoding that matches the bytes on disk, so that any XML parser can read them back.

Both writer methods build their XML by hand, joining strings. In writeRecallResults the opening videoSearchResult tag takes topicNumber, the three tokens split from the systemResultsInfo value and the system name, and puts each between double quotes without any change. In writeRecallSet the recallSet tag takes topicId and each sbVideo tag takes videoId in the same way. All of these values come from parsed input files or from file names, not from this class, so nothing stops them from holding the characters that have a meaning in markup.

Take a system called A&B. Today its RecallResults file holds sysId="A&B", and a bare ampersand is a fatal error for any conforming parser, so the whole file becomes unreadable, not just that one attribute. A system name with a double quote, such as run "x", ends the attribute early and leaves junk after it. Ordinary names like 0101 or a precision token like 0.5 contain none of these characters and come out correctly, which is probably why the problem has stayed hidden.

The second weakness lies in writeRecallSet alone. It opens a FileWriter, which encodes with the platform default, and the comment above that line already says that no XML declaration is written. A parser that meets a file without a declaration assumes UTF-8, so on a machine whose default is something else any non-ASCII video name in those files is misread. The RecallResults files do not have this problem, since they open an OutputStreamWriter with "ISO-8859-1" and declare exactly that encoding in their first line.

For the escaping I want one small private method that takes a String and returns it with ampersand, less-than, greater-than, double quote and apostrophe turned into their entity references, walking the characters with a switch and a StringBuffer. Only the ampersand, the less-than and the double quote are strictly needed inside a double-quoted attribute; escaping the other two costs nothing and keeps the method safe to reuse. I call it at each place where this class writes a text value into an attribute: tNum, pType, sType, precision and sysId in the results files, and topicNumber and src in the recall set files.

I leave precisionAt20, partialAveragePrecision and partialRecall alone. They are built from getPrecisionAtMax, getAvgPrecision, recallNum and recallDenom, which are numbers turned into text by Double.toString or by Integer concatenation, so they cannot hold markup characters. The body of each file comes from Item.sysToString and Item.toXmlString, which live in another class; whether those escape their own values still has to be checked there, and it is outside what this class writes itself.

For the encoding I follow the pattern that writeRecallResults already uses: an OutputStreamWriter over a FileOutputStream with an explicit charset, and a declaration line written before the first tag. I choose "UTF-8" rather than copying "ISO-8859-1", because the recall set files have until now been written in the platform default, which is often UTF-8, and switching them to Latin-1 could turn characters in the Item content into question marks. UTF-8 can hold everything and is also what a parser assumes when no declaration is present, so on a UTF-8 machine the new files differ from the old ones only by the declaration line and the escapes. I do not add a DOCTYPE to the recall set files, because no DTD for recallSet is referenced anywhere in these lines and pointing at one that may not exist would make validating readers fail.

Once the FileWriter goes, its import is no longer used, so it goes too. The comment above the writer creation says the opposite of what the new code does, so it is rewritten to state the encoding and the declaration. The comment above the videoSearchResult tag gains a remark on why the values are escaped.

The order of the three nextToken calls matters, because pType, sType and precision are read from the tokenizer one after another. Wrapping each call in the escape method keeps them inside the same string concatenation, which Java evaluates left to right, so the first token still lands in pType, the second in sType and the third in precision. A value with fewer than three parts still throws NoSuchElementException exactly as before, so the comment about that stays true.

None of the escaped values can be null at these points. topicNumber, system, topicId and videoId are Hashtable keys, which Hashtable never allows to be null, and nextToken either returns a String or throws. The escape method therefore needs no null handling, and adding some would only hide a real fault.

The output file names stay as they are. A system called A&B still gets system_recall_A&B.xml and a topic still gets RecallSet_ plus its id; file names are not XML and do not need entity references, and changing them would break anything that looks the files up by name. The error handling stays the same too: an IOException still prints the same message and exits with status 1, and the writer is still closed only on the success path. The order of topics, videos and items in the files does not change either, since the enumerations are untouched.

A test should run the whole program on a GsResults folder whose system file uses a name with an ampersand and a double quote, then parse every file under Output/RecallResults and Output/RecallSet with a standard SAX parser and expect no exception. It should also check that the sysId attribute reads back as the original name, which shows that the escapes decode to the exact text and that nothing is escaped twice. A second case with a non-ASCII video name should read a RecallSet file back and find the name unchanged, whatever the platform default encoding is.

For plain input such as topic 0101, system sys1 and pType F, the RecallResults files come out byte for byte as today, since none of those characters is escaped. The only difference for plain input lies in the RecallSet files, which now start with the declaration line and are encoded in UTF-8 on every platform. For A&B the results file changes from sysId="A&B" to sysId="A&amp;B", which a parser reads back as A&B.

@@ -1,6 +1,5 @@
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
@@ -236,21 +235,22 @@
 				// Exactly three tokens are read below. A value with fewer parts throws
 				// NoSuchElementException.
 				StringTokenizer systemValueTokenizer = new StringTokenizer(systemValue, "/");
-				//open a 'videoSearchResult' tag
+				//open a 'videoSearchResult' tag; text values are escaped so that names
+				//holding markup characters still give well-formed attributes
 				tempFileWriter.write("<videoSearchResult tNum=\""
-						+ topicNumber
+						+ escapeAttribute(topicNumber)
 						+ "\""
 						+ System.getProperty("line.separator")
 						+ "                   pType=\""
-						+ systemValueTokenizer.nextToken()
+						+ escapeAttribute(systemValueTokenizer.nextToken())
 						+ "\""
 						+ System.getProperty("line.separator")
 						+ "                   sType=\""
-						+ systemValueTokenizer.nextToken()
+						+ escapeAttribute(systemValueTokenizer.nextToken())
 						+ "\""
 						+ System.getProperty("line.separator")
 						+ "                   precision=\""
-						+ systemValueTokenizer.nextToken()
+						+ escapeAttribute(systemValueTokenizer.nextToken())
 						+ "\""
 						+ System.getProperty("line.separator")
 						+ "                   precisionAt20=\""
@@ -268,7 +268,7 @@
 						+ "\""
 						+ System.getProperty("line.separator")
 						+ "                   sysId=\""
-						+ system
+						+ escapeAttribute(system)
 						+ "\">"
 						+ System.getProperty("line.separator"));
 				//for all elements in Vector
@@ -316,12 +316,14 @@
 		//fileName for output is topicId
 		try {
 			File writeFile = new File(outDir, "RecallSet_" + topicId + ".xml");
-			// FileWriter uses the platform default encoding, and no XML declaration is written
-			// here.
-			FileWriter tempFileWriter = new FileWriter(writeFile);
+			// Written in UTF-8 on every platform, and the XML header declares that encoding.
+			OutputStreamWriter tempFileWriter = new OutputStreamWriter(new FileOutputStream(writeFile), "UTF-8");
+			//write out xml header
+			tempFileWriter.write("<?xml version=\"1.0\" encoding='UTF-8'?>"
+					+ System.getProperty("line.separator"));
 			//open a 'recallSet' tag
 			tempFileWriter.write("<recallSet topicNumber=\""
-					+ topicId
+					+ escapeAttribute(topicId)
 					+ "\">"
 					+ System.getProperty("line.separator"));
 			// for each video
@@ -332,7 +334,7 @@
 				//open a 'sbVideo' tag
 				tempFileWriter.write(System.getProperty("line.separator"));
 				tempFileWriter.write("<sbVideo src=\""
-						+ videoId
+						+ escapeAttribute(videoId)
 						+ "\">"
 						+ System.getProperty("line.separator"));
 				//for all elements in the video Hashtable
@@ -443,6 +445,41 @@
 		}
 	} else { precisionAtMax = "0"; }
 	return precisionAtMax;
+}
+
+/**
+ * Escapes a value written inside a double-quoted attribute of the output files
+ * @param value raw text such as a topic number, a system name or a video name
+ * @return the text with ampersand, less-than, greater-than, double quote and
+ * apostrophe replaced by their entity references
+ */
+
+private String escapeAttribute(String value)
+{
+	StringBuffer escaped = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+		}
+	}
+	return escaped.toString();
 }
 
 /**
